The rounded-corner loaders always round with a fixed 20-pixel radius that callers cannot change. Because the value is in raw pixels, the same call gives visibly different corners on low- and high-density screens. A card that looks right on one phone looks nearly square on another. Callers need a way to ask for a radius in dp, for both the URL and the drawable-resource forms, and get the same visible curve on every screen. A zero radius should simply give an unrounded image. Existing calls must keep exactly the rounding they have today.

Today both `loadRoundImage` methods hard-code `new RoundedCorners(20)`. The comment above the URL version already says the problem: `RoundedCorners` takes its radius in pixels, so the fixed 20 gives a curve that looks smaller on denser screens. On a screen with density 1.0 that is a 20 dp corner. At density 3.0 it is under 7 dp. Nothing in the signature lets a caller pick anything else, so every rounded image in the app shares one radius, and its size depends on the device.

The URL form has a second piece of behaviour that any new option must keep. When the URL is empty, it falls back to its resource-id twin with `errorImg` in both positions, and that twin loads the error image with the same rounding. If I add a configurable radius to the URL form only, that fallback would still round with 20 pixels. An empty URL would then show a differently shaped placeholder from a loaded image. So the radius has to travel through the fallback as well, and the resource-id form needs the same option.

I want the new parameter in dp, because dp is the unit callers think in and the density problem is the reason for the change. I still want one place that actually builds the Glide request. So I plan two private workers that take a radius already in pixels: one for a URL and one for a resource id. The existing four-argument public methods call them with 20, which keeps every current call byte-for-byte the same in effect. The new five-argument public overloads convert dp to pixels first and call the same workers. The URL worker's empty-URL fallback calls the resource-id worker with the same pixel value. That keeps the fallback consistent whichever public entry point started the load.

The code suggests another option: pass the new radius in pixels, to match `concerImg2`, whose comment says its radius goes straight to `setCornerRadius`. That would be consistent with that helper, but it would not fix anything. Callers would still have to do the density arithmetic themselves at each call site. The point of the feature is that the loader does the conversion once. I leave `concerImg2` alone, since it uses a different rounding path and its own pixel contract is documented.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`, rounded with `Math.round`. That is the platform's own dp rule: it multiplies by `density`. It needs one new import, `android.util.TypedValue`. I take the density from the `Context` the caller already passes to these methods rather than from the application object, so the value matches the screen the request is for. The parameter is a `float` so callers can ask for half-dp values if they want, and an int literal still binds to it without a cast.

Overload resolution needs a check. The existing public pair is (String, int) and (int, int). The new pair is (String, int, float) and (int, int, float). Arity alone separates old from new, so a four-argument call keeps binding to exactly the method it binds to today. The private workers have a different name, so their trailing `int` cannot collide with the public `float` overloads. The calls in the program that I know of go to `loadImage` and `loadCircleImage`, which I am not touching.

Zero and negative radii need care. Glide's `RoundedCorners` rejects a radius that is not greater than zero, and before this change a caller had no way to hit that. With a caller-supplied dp value, zero is a natural thing to pass ("no rounding"), and a tiny or negative value can round to zero or below. So both workers check `radiusPx <= 0` first. The URL worker then hands off to the existing `loadImage(context, imageView, url, errorImg)`. That method keeps the error image, the current-drawable placeholder and the cross-fade, and it already handles an empty URL by falling back to the resource twin. The resource-id worker hands off to `loadImage(context, imageView, ResId, errorImg)`. Either way the result is the same request minus the transform, which is what "no rounding" should mean. The check does nothing for the legacy entry points, because 20 is positive.

Some worked values. A call to `loadRoundImage(context, view, url, R.mipmap.x)` today builds a request with `RoundedCorners(20)`. Afterwards it reaches the URL worker with `radiusPx` 20, passes the positive check, and builds the same request with `RoundedCorners(20)`. A call to `loadRoundImage(context, view, url, R.mipmap.x, 8)` on a density 3.0 screen converts 8 dp to 24.0 and rounds it to 24 pixels, so the transform is `RoundedCorners(24)`. The same call on a density 1.0 screen gives 8 pixels. Both look like an 8 dp corner. With an empty URL and 8 dp at density 3.0, the worker falls back to the resource worker with 24, so the error image gets the same 24-pixel corner.

For the zero case, `loadRoundImage(context, view, url, R.mipmap.x, 0)` converts to 0 pixels, fails the `> 0` requirement and goes through plain `loadImage`. The result is the image with error fallback and cross-fade, and no exception from `RoundedCorners`. A value like 0.3 dp on a density 1.0 screen rounds to 0 and behaves the same way. At density 2.0 it rounds to 1 and gets a one-pixel corner. That is the nearest whole-pixel answer and seems right.

A few comments need attention. The comment on the URL `loadRoundImage` currently describes the fixed 20 as the only behaviour. I rewrite it to say the four-argument form keeps 20 pixels and to point to the dp overload. The new overload gets its own short comment on the unit and on what a non-positive result does. The class header says the helpers can round corners but says nothing of the radius, so I add a sentence there that the radius is 20 pixels unless the caller passes one in dp. The rest of the header still holds: URL overloads with an error image still fall back to their resource twin, and that twin still loads the error image itself.

The resource-id comment above `loadImage(int, int)` says no error image is set and `errorImg` only acts as the placeholder. The resource-id rounded worker keeps that shape, with `.placeholder(errorImg)` and no `.error(...)`, so nothing there becomes false. I keep the parameter name `ResId` in the new methods to match the file, even though it breaks usual Java casing.

I considered adding a dp overload for `loadCircleImage` too, but `CircleCrop` has no radius. The radius is fixed by the target size, so there is nothing to configure there. `loadImage2` and the three-argument `loadImage` do no transforming at all. The change stays limited to the rounded-corner pair and the one conversion helper they share.

A test should pin down four things. The four-argument forms still apply a 20-pixel `RoundedCorners` whatever the density. The five-argument forms turn 10 dp at density 2.0 into 20 pixels and 8 dp at density 3.0 into 24. A zero or negative dp produces a request with no `RoundedCorners` transform and throws nothing. An empty URL with a dp radius reaches the resource-id path with the same converted pixel value, not with the old 20.

@@ -1,6 +1,7 @@
 /*
  * Static Glide helpers fill an ImageView from a URL or a drawable resource, optionally rounding
- * the corners or cropping to a circle. Each URL overload that takes an error image falls back to
+ * the corners or cropping to a circle. Rounded corners use a fixed 20 pixels unless the caller
+ * passes a radius in dp. Each URL overload that takes an error image falls back to
  * its resource-id twin when the URL is null or empty, and that twin loads the error image itself.
  * The URL overloads keep the view's current drawable as the placeholder and cross-fade to the new
  * image. concerImg2 instead decodes a bitmap and rounds it through a RoundedBitmapDrawable in a
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -67,20 +69,39 @@
 
 
     /**
-     * RoundedCorners takes its radius in pixels, so the fixed 20 gives a curve that looks smaller
-     * on denser screens.
+     * RoundedCorners takes its radius in pixels, so the fixed 20 kept here gives a curve that looks
+     * smaller on denser screens. Pass a radius in dp to the overload below for corners that look the
+     * same on every screen.
      */
     public static void loadRoundImage(Context context, ImageView imageView, String url, int errorImg) {
+        loadRoundImageWithPx(context, imageView, url, errorImg, 20);
+    }
+
+    /**
+     * radiusDp is converted to pixels with the density of the given context, so the corners keep
+     * the same visible size on every screen. A radius that comes to zero pixels or less loads the
+     * image without rounding. An empty URL falls back to the resource-id twin with the same radius.
+     */
+    public static void loadRoundImage(Context context, ImageView imageView, String url, int errorImg, float radiusDp) {
+        loadRoundImageWithPx(context, imageView, url, errorImg, dpToPx(context, radiusDp));
+    }
+
+    private static void loadRoundImageWithPx(Context context, ImageView imageView, String url, int errorImg, int radiusPx) {
+        if (radiusPx <= 0) {
+            // RoundedCorners needs a positive radius; without one the image is simply not rounded.
+            loadImage(context, imageView, url, errorImg);
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             GlideApp.with(context)
                     .load(url)
                     .error(errorImg)
                     .placeholder(imageView.getDrawable())
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(new RoundedCorners(20))
+                    .transform(new RoundedCorners(radiusPx))
                     .into(imageView);
         } else {
-            loadRoundImage(context, imageView, errorImg, errorImg);
+            loadRoundImageWithPx(context, imageView, errorImg, errorImg, radiusPx);
         }
     }
 
@@ -116,10 +137,26 @@
     }
 
     public static void loadRoundImage(Context context, ImageView imageView, int ResId, int errorImg) {
+        loadRoundImageWithPx(context, imageView, ResId, errorImg, 20);
+    }
+
+    /**
+     * radiusDp is converted to pixels with the density of the given context. A radius that comes to
+     * zero pixels or less loads the resource without rounding.
+     */
+    public static void loadRoundImage(Context context, ImageView imageView, int ResId, int errorImg, float radiusDp) {
+        loadRoundImageWithPx(context, imageView, ResId, errorImg, dpToPx(context, radiusDp));
+    }
+
+    private static void loadRoundImageWithPx(Context context, ImageView imageView, int ResId, int errorImg, int radiusPx) {
+        if (radiusPx <= 0) {
+            loadImage(context, imageView, ResId, errorImg);
+            return;
+        }
         GlideApp.with(context)
                 .load(ResId)
                 .placeholder(errorImg)
-                .transform(new RoundedCorners(20))
+                .transform(new RoundedCorners(radiusPx))
                 .into(imageView);
     }
 
@@ -129,6 +166,15 @@
                 .placeholder(errorImg)
                 .transform(new CircleCrop())
                 .into(imageView);
+    }
+
+    /**
+     * Converts dp to whole pixels with the density of the given context, rounding to the nearest
+     * pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
